When a generation read is refreshed or interrupted, the flow diagram keeps the voltage and current values from the previous read until new ones arrive. An item that fails or is never reached still shows an old value next to fresh ones. Each read should begin with clean placeholders.

Today `getFlowValues` only sets `flow = true` and hands the directory 0 items to `readPresenter.getItemListValues`. The six flow text views (`tvDCVoltage0`, `tvDCCurrent0`, `tvDCVoltage1`, `tvDCCurrent1`, `tvACVoltage0`, `tvACCurrent0`) change only when `setFlow` receives an item whose first register address matches a case. Suppose a swipe starts a second read and the presenter reports 3052 and 3053 but is interrupted before 3055. Then `tvDCVoltage1` and the views after it still show the first read's numbers, with nothing to mark them as stale. Suppose instead that an item never comes back at all. Its view keeps whatever it last showed forever, and new and old readings sit side by side on one diagram.

I want every read to start from a known empty state. The natural marker is the "--" that `setFlow` already writes when the first view value is missing. So I add a small private method that writes that dash into all six views, and I call it from `getFlowValues` right after the flag is set and before the request goes out. I call it there rather than in the callback's `prepare` because `prepare` is shared by both phases. Clearing in `prepare` would probably also wipe the diagram when the list phase starts, which would throw away the values just read. `getFlowValues` is the single entry point for a new read, both from the first `onResume` and from `onRefresh`, so both paths get the reset.

The list phase is left alone. Its rows are rebound from the item passed to `refreshItem`, and `refreshItemList` replaces them wholesale. Addresses without a case in `setFlow` still leave views unchanged, but after the reset those views simply keep the dash. The reset also runs on the very first read, which replaces any placeholder text from the layout with "--" until values arrive.

Here is an example. The first read gives 3052 a view value of "230" with unit "V". The second read is interrupted before 3052 is reported. Today `tvDCVoltage0` still reads "230V". After the change it reads "--". A test should interrupt a second read after some flow items and check that the unreported views show "--" and the reported ones show their new values.

@@ -148,6 +148,9 @@
     private void getFlowValues() {
         // The flag is set before the request so that updates from this read are routed to setFlow.
         flow = true;
+        // Values from an earlier read are cleared first, so an item that fails or is never reached
+        // in this read cannot keep showing an old value next to the new ones.
+        clearFlow();
         readPresenter.getItemListValues(dataResource.get(0).getItemList());
     }
 
@@ -156,6 +159,17 @@
         // Reads values for the items now held by the adapter, which are the directory 1 items set
         // in setItemList.
         readPresenter.getItemListValues(itemListAdapter.getItemList());
+    }
+
+    // Puts the dash that setFlow shows for a missing value back into every flow-diagram text view.
+    private void clearFlow() {
+        String value = "--";
+        tvDCVoltage0.setText(value);
+        tvDCCurrent0.setText(value);
+        tvDCVoltage1.setText(value);
+        tvDCCurrent1.setText(value);
+        tvACVoltage0.setText(value);
+        tvACCurrent0.setText(value);
     }
 
     // Shows a flow-diagram value in the text view matching the item's register address.
